Commands registered at runtime by this helper never offer their own tab completions. Pressing tab after one of these commands only gives the server's generic player-name suggestions, even when the executor behind it knows which arguments make sense. Commands declared in plugin.yml get completion from an executor that also implements Bukkit's TabCompleter, or from a completer set on them separately. Runtime-registered commands should behave the same way. Existing registrations must keep working unchanged, and executors without completion logic should keep today's default suggestions.

The helper builds a KMCCommand around a CommandExecutor and puts it into the server's command map by reflection. KMCCommand extends Bukkit's Command and overrides only execute. That method forwards the sender, the wrapper itself, the label and the arguments to the executor. Nothing overrides tabComplete. When a player presses tab on one of these commands, the command map asks the Command for completions and gets the base class behaviour. That means generic player-name suggestions, whatever the executor is meant to accept.

Bukkit's own PluginCommand solves this with a TabCompleter. It asks the completer first and falls back to the default suggestions when the completer returns null. A plugin that registers commands without plugin.yml loses that path completely, because the wrapper has nowhere to keep a completer. I want to give the wrapper one and delegate to it in the same way, so these commands behave like declared ones.

There are two natural sources for the completer. Bukkit code often lets one class implement both CommandExecutor and TabCompleter, so the current four-argument registerCommand should detect that case with instanceof and use the executor itself. Sometimes the completion logic lives in a separate object, so I also add an overload that takes a TabCompleter after the executor, followed by the aliases. The existing method then becomes a thin delegate that works out the completer and calls the new overload. The reflection and the try/catch with its IllegalStateException stay in one place.

I considered offering only the separate-completer overload, with no instanceof check. That would make every existing caller change its calls to benefit, and it would differ from how Bukkit users expect a combined executor to work. I also considered a setter on the command after registration. But registerCommand does not return the KMCCommand, and that class is private, so there is nothing to call a setter on. Passing the completer at construction time fits the class as it is.

The overloads need checking. The program calls registerCommand with a name, an empty description and a new executor, such as "heal" with new Heal(). With three arguments, only the varargs String overload applies, because the new one needs at least four. A call that passes alias strings after the executor also resolves to the old overload, because a String is not a TabCompleter. The only ambiguous call is one with a literal null in the fourth position followed by another alias string, and the existing calls never do that. So every current registration compiles and registers exactly what it registers today.

In KMCCommand I add a tabCompleter field, set it in the constructor and override tabComplete(CommandSender, String, String[]). It keeps the throws IllegalArgumentException clause of the base method. If the field is null, it returns super.tabComplete, which is exactly today's behaviour. Otherwise it calls onTabComplete with the sender, this wrapper, the alias and the arguments. Passing the wrapper matches what execute already does, so a completer sees the registered name and aliases. A null result falls back to the super call, as PluginCommand does. An empty list is returned as is and means "no suggestions". I need java.util.List and org.bukkit.command.TabCompleter imported.

Here are two examples. Suppose "heal" is registered with an executor that also implements TabCompleter and returns the list "self" and "all" for the first argument. Today, typing "/heal " and pressing tab gives the base Command suggestions, meaning player names. With the new wrapper it gives "self" and "all". Now suppose "fly" is registered with an executor that does not implement TabCompleter. The four-argument method then passes null, and tabComplete calls the super method, so the suggestions are the same as before. Whether the executors in this program already implement TabCompleter still has to be checked. If any of them do, their completions start working without touching the calls.

The class comment at the top says the executor is wrapped in a KMCCommand and added to the command map. That stays true, but it should now also mention the completion delegation, so I extend it by one sentence. The inline comment in execute, about executors seeing the registered name and aliases, applies to completers too. The new method has its own short comment on the null fallback.

A test should register an executor that implements both interfaces and check that the command found in the command map returns the executor's list from tabComplete. A second test should register a separate completer that returns null and check that the result equals the base Command suggestions. A third should check that a plain executor still gets the default behaviour. It would also be worth a compile-level check that the existing three-argument calls still pick the original overload.

@@ -2,18 +2,21 @@
  * Registers CommandExecutors as server commands at runtime, with no plugin.yml entries. The static
  * block reads the server's implementation package name once. registerCommand uses that name to
  * reach the CraftServer class, wraps the executor in a KMCCommand and adds it to the server's
- * command map under the plugin's name.
+ * command map under the plugin's name. Tab completion is delegated to a TabCompleter, either the
+ * executor itself when it implements that interface or one passed in separately.
  */
 package de.FenroVia.utils;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
 public class RegisterManager<P extends Plugin>
@@ -38,9 +41,16 @@
 
     public void registerCommand(String name, String description, CommandExecutor commandExecutor, String... aliases)
     {
+        // Executors that also implement TabCompleter provide their own completions
+        TabCompleter tabCompleter = commandExecutor instanceof TabCompleter ? (TabCompleter) commandExecutor : null;
+        registerCommand(name, description, commandExecutor, tabCompleter, aliases);
+    }
+
+    public void registerCommand(String name, String description, CommandExecutor commandExecutor, TabCompleter tabCompleter, String... aliases)
+    {
         try
         {
-            KMCCommand kmcCommand = new KMCCommand(name, description, commandExecutor, aliases);
+            KMCCommand kmcCommand = new KMCCommand(name, description, commandExecutor, tabCompleter, aliases);
             // Registers the command directly in the server's command map via reflection, bypassing plugin.yml
             Class<?> craftServerClass = Class.forName("org.bukkit.craftbukkit." + version + ".CraftServer");
             Field field = craftServerClass.getDeclaredField("commandMap");
@@ -61,11 +71,13 @@
     private class KMCCommand extends Command
     {
         private CommandExecutor commandExecutor;
+        private TabCompleter tabCompleter;
 
-        protected KMCCommand(String name, String description, CommandExecutor commandExecutor, String... aliases)
+        protected KMCCommand(String name, String description, CommandExecutor commandExecutor, TabCompleter tabCompleter, String... aliases)
         {
             super(name);
             this.commandExecutor = commandExecutor;
+            this.tabCompleter = tabCompleter;
             super.setDescription(description);
             super.setAliases(Arrays.asList(aliases));
         }
@@ -78,5 +90,20 @@
             commandExecutor.onCommand(commandSender, this, label, args);
             return false;
         }
+
+        @Override
+        public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) throws IllegalArgumentException
+        {
+            if (tabCompleter != null)
+            {
+                List<String> completions = tabCompleter.onTabComplete(commandSender, this, alias, args);
+                // A null result falls back to the default suggestions, as with plugin.yml commands.
+                if (completions != null)
+                {
+                    return completions;
+                }
+            }
+            return super.tabComplete(commandSender, alias, args);
+        }
     }
 }
